The user list item is harder to read and keep correct than it needs to be. The fields are declared on shared lines where one initialiser quietly applies to only one name, and a comment is needed to explain it. The parcel creator can only be built by first making a throwaway list item. The boxed-boolean handling and its cast are spelled out four times on each side of the parcel round trip. Please simplify this without changing what goes into or comes out of a parcel, so the defaults and the write/read pairing are obvious at a glance.

The class is a plain value holder for one selectable user that also travels between components as a Parcelable. Three things in it take more effort to read than they should, and none of them is about behaviour. The aim is to make the structure plainer while every parcel it writes stays byte for byte the same and every caller gets what it gets today.

The first is the field declarations. The four strings sit on one line with uneven spacing, and the booleans isChecked, exists and hide share a line written as "isChecked,exists= true,hide". A reader can easily take the "= true" to cover all three, which is why a Javadoc comment exists only to say that it covers exists alone. A comment that explains a misleading declaration is a sign the declaration should change. I give each field its own line and state each initial value outright: isChecked false, exists true, hide false. The explicit "= false" is redundant for the compiler but it is the whole point here, because the defaults are what the no-argument constructor relies on. With each value written out, the explanatory comment becomes unnecessary, so it goes. I keep the comment on isRecommendongAllowed, because it says something the declaration cannot: the Parcel constructor overwrites the value.

The no-argument constructor's comment lists exactly these defaults: null strings, actualIndex 0, isChecked and hide false, exists and isRecommendongAllowed true. After the split, the declarations say the same, so that comment stays true without a change. RecommendActivity builds items with new UserListVO() and then sets designation, last activity time, index and the recommend flag. It also builds a filtered copy with only name and fuid set. That copy relies on exists being true and isChecked and hide being false by default, and that does not move.

The second is the creator. CREATOR is built as "new UserListVO().new MyCreator()", because MyCreator is a non-static inner class and so needs an enclosing instance. That means one extra UserListVO is made when the class initialises, only to act as an outer reference the creator never uses: createFromParcel calls the Parcel constructor and newArray allocates an array, and neither touches the enclosing object. The inner creator also keeps a hidden reference to that throwaway item for as long as the class is loaded. Both existing Javadoc comments describe this awkwardness rather than a design choice.

I could replace MyCreator with an anonymous Parcelable.Creator assigned straight to CREATOR, which is the more common shape. But MyCreator is public, and its type name could be referred to elsewhere. Making it a static nested class keeps the name and the type, so "UserListVO.MyCreator" still resolves and CREATOR keeps the same runtime class. Only the instantiation changes to "new MyCreator()". The one form that would stop compiling is outer-instance creation such as "vo.new MyCreator()" written in another file. Nothing in the program probably does that, since CREATOR already serves as the single instance, but it still has to be checked with a search before this goes in. I rewrite both Javadoc comments, because "non-static inner class" and "needs one extra UserListVO" would become false.

The third is the boolean round trip. writeToParcel writes the four booleans with writeValue, and a comment explains that this boxes them and writes a type tag. The Parcel constructor then reads each one with "(Boolean) parcel.readValue(null)", with another comment explaining why the cast and unboxing are safe. The same decision, boxed and tagged, appears as four writes on one side and four casts on the other, and it is justified twice in two separate comments. I pull it into a private static writeFlag(Parcel, boolean) and readFlag(Parcel) pair placed next to each other, just after the Parcel constructor. The justification then lives in one place, beside the code it justifies, and the two halves of the format can be compared at a glance.

writeFlag is a single delegation to writeValue, so it may look pointless on its own. Its value is the pairing. Anyone changing how flags are encoded has to touch readFlag right beside it, and the call sites in writeToParcel and the constructor now read symmetrically: four strings, four flags, one int. The order comment at the top of writeToParcel stays, because the order of calls is still the contract between the two methods.

The obvious further step would be to switch the booleans to writeByte or writeInt and read them back as primitives. That drops the type tag and the cast entirely. I am deliberately not doing that. It changes the bytes in the parcel, and an item parcelled by one build and read by another would misread every field after the strings. It also puts a format change inside what should be a pure simplification. The helpers keep exactly what writeValue and readValue(null) do today, so the wire layout is identical.

I also thought about making readFlag tolerate a null from readValue and fall back to false. That would be a new guard with new behaviour, not a simplification. Today a null would fail on unboxing, and writeToParcel never writes one, so the cast holds for every parcel this class produces. readFlag keeps the plain cast and says so in its comment.

While I am inside writeToParcel I also line up its statements. The string writes are indented by seven, eight, seven and six spaces, which makes the write order harder to compare with the read order below. Indenting them consistently with the rest of the method costs nothing and serves the same goal of being able to check the pairing by eye. I do not touch the accessors' mixed indentation, since that has nothing to do with the round trip.

Here is a concrete case. Take an item from the no-argument constructor with fuid "u1", name "A", designation and lastActivityTime null, setChecked(true), and actualIndex 3. Today it writes "u1", "A", null, null, then boxed true (isRecommendongAllowed), boxed true (isChecked), boxed true (exists), boxed false (hide), then 3. With the new code, writeFlag issues the same four writeValue calls in the same order with the same values, so the parcel is identical. Reading it back yields isChecked true, hide false, exists true, isRecommendongAllowed true and actualIndex 3 in both versions.

A second case is RecommendActivity's item with setRecommendongAllowed(false). The first flag is written as boxed false and read back as false through readFlag, exactly as the inline cast did. RecommendUserPicker, which receives the list and checks isExists(), isRecommendongAllowed() and isChecked(), sees the same values. The only difference at class-initialisation time is that no UserListVO is created any more.

A test should pin down the round trip and the defaults. Write an item with every combination of distinctive field values through writeToParcel, reset the parcel's data position, pass it to CREATOR.createFromParcel, and assert every getter matches, including each of the four flags set to the opposite of its default. A second assertion should compare the marshalled bytes of a fixed item against bytes produced by explicit writeString, writeValue and writeInt calls in the original order, so any future drift in the format fails loudly. A third check should confirm that new UserListVO() reports exists and isRecommendongAllowed true and isChecked and hide false. Finally, CREATOR.newArray(5) should return an array of length 5. These tests run on the Android parcel implementation, so they belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -12,16 +12,18 @@
 import app.model.SelectableItem;
 
 public class UserListVO implements SelectableItem, Parcelable {
-  private String fuid, name,designation,lastActivityTime;
+  private String fuid;
+  private String name;
+  private String designation;
+  private String lastActivityTime;
   /**
    * Starts true for an object built with the no-argument constructor; the Parcel constructor
    * overwrites it with whatever was written.
    */
   private boolean isRecommendongAllowed = true;
-  /**
-   * The "= true" initialiser applies only to exists; isChecked and hide start false.
-   */
-  private boolean isChecked,exists= true,hide;
+  private boolean isChecked = false;
+  private boolean exists = true;
+  private boolean hide = false;
   private int actualIndex;
 
     public int getActualIndex() {
@@ -100,16 +102,15 @@
     }
 
     /**
-     * Building CREATOR needs one extra UserListVO, made when the class initialises, to serve as
-     * the outer instance of MyCreator.
+     * Built once when the class initialises; no UserListVO is created to build it.
      */
-    public static final Parcelable.Creator<UserListVO> CREATOR = new UserListVO().new MyCreator();
+    public static final Parcelable.Creator<UserListVO> CREATOR = new MyCreator();
 
     /**
-     * Non-static inner class, so an instance can only be made through an existing UserListVO; the
-     * static CREATOR field above holds one such instance.
+     * Static nested class, so it needs no enclosing UserListVO; the static CREATOR field above
+     * holds the instance Android uses.
      */
-    public class MyCreator implements Parcelable.Creator<UserListVO> {
+    public static class MyCreator implements Parcelable.Creator<UserListVO> {
 
         @Override
         public UserListVO createFromParcel(Parcel source) {
@@ -130,18 +131,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-       // The write order here must match the read order in UserListVO(Parcel) exactly; moving or
-       // adding a field on one side only would shift every later value.
-       dest.writeString(fuid);
+        // The write order here must match the read order in UserListVO(Parcel) exactly; moving or
+        // adding a field on one side only would shift every later value.
+        dest.writeString(fuid);
         dest.writeString(name);
-       dest.writeString(designation);
-      dest.writeString(lastActivityTime);
-        // writeValue boxes each boolean and writes a type tag before it, which is why the
-        // constructor reads these four with readValue rather than a primitive read.
-        dest.writeValue(isRecommendongAllowed);
-        dest.writeValue(isChecked);
-        dest.writeValue(exists);
-        dest.writeValue(hide);
+        dest.writeString(designation);
+        dest.writeString(lastActivityTime);
+        writeFlag(dest, isRecommendongAllowed);
+        writeFlag(dest, isChecked);
+        writeFlag(dest, exists);
+        writeFlag(dest, hide);
         dest.writeInt(actualIndex);
     }
 
@@ -150,13 +149,27 @@
         name = parcel.readString();
         designation = parcel.readString();
         lastActivityTime = parcel.readString();
-        // The boxed Boolean is unboxed into the primitive field; writeToParcel always writes a
-        // non-null value here, so the cast and unboxing hold for parcels it produced.
-        isRecommendongAllowed = (Boolean) parcel.readValue(null);
-        isChecked = (Boolean) parcel.readValue(null);
-        exists = (Boolean) parcel.readValue(null);
-        hide = (Boolean) parcel.readValue(null);
+        isRecommendongAllowed = readFlag(parcel);
+        isChecked = readFlag(parcel);
+        exists = readFlag(parcel);
+        hide = readFlag(parcel);
         actualIndex = parcel.readInt();
+    }
+
+    /**
+     * Writes a boolean boxed, so writeValue puts a type tag before it; readFlag is the matching
+     * read and the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag and unboxes it. writeFlag never writes null, so the
+     * cast and unboxing hold for parcels it produced.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return (Boolean) parcel.readValue(null);
     }
 
     /**
